Tapping an entry in the Weixuan list trusts the raw click position as an index into the data list. If the pullable list view carries a header or footer row, a tap opens the wrong shop or crashes. Taps should open the shop of the row actually tapped and ignore non-entry rows.

The click listener takes the position that `AdapterView.OnItemClickListener` hands over and reads `mList.get(position).getShopID()` directly. The comment above that line claims the position indexes `mList`, but that only holds while the list view shows nothing except adapter rows. `ListView` counts header and footer views in the click position. A pull-to-refresh list with a "load more" footer, which `hideMore` suggests, is likely to add such rows. Whether `PullableListView` or the refresh layout adds them still has to be checked. The listener should not depend on the answer either way.

With one header row, tapping the first entry gives position 1, so `mList.get(1)` opens the second entry's shop. Tapping the last entry gives position `mList.size()`, so `mList.get` throws `IndexOutOfBoundsException`. With a footer after four entries, tapping the footer gives position 4 and `mList.get(4)` throws `IndexOutOfBoundsException`. With no extra rows, position 0 maps to entry 0 and everything works. That is why the problem is easy to miss.

The robust fix is to ask the view for the item with `parent.getItemAtPosition(position)`. When headers or footers exist, `ListView` wraps the adapter, and the wrapper subtracts the header count before calling our `getItem`. It returns the header or footer's own data, normally null, for the extra rows. Without wrapping, the call goes straight to `mAdapter.getItem`, which returns `mList.get(position)`, so the plain case behaves exactly as today. I could instead subtract `getHeaderViewsCount()` and bounds-check against `mList.size()`. That repeats bookkeeping the framework already does, and it would still be wrong if the adapter's `getItem` ever changes.

Anything that is not a `WeixuanInfo` is ignored, which covers null data from header or footer rows. The stale comment about indexing `mList` has to be replaced as well. Nothing else in the file depends on the click position. The adapter, paging and `dispatchHandler` stay as they are. A test should add a header to the list and check that tapping position 1 opens the shop of `mList.get(0)`. It should also check that tapping a footer row does nothing instead of throwing.

@@ -73,8 +73,13 @@
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mList, the same list the adapter draws from.
-				Common.startShopDeatilActivity(view.getContext(), mList.get(position).getShopID());
+				// The position also counts any header or footer rows of the list view, so the
+				// entry is fetched through the view, which maps it onto the adapter's items.
+				// Rows that are not entries (header, footer) carry no WeixuanInfo and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof WeixuanInfo))
+					return;
+				Common.startShopDeatilActivity(view.getContext(), ((WeixuanInfo) item).getShopID());
 			}
 		});
 		initRefreshLayout();
